A portal link that names a web page template which no longer exists can leave the visitor with no page and no message. If the link also carries a template code, that code is ignored. Such a link should still open the page its code names, and otherwise say that it is no longer valid.

The handler for ShowWebPage picks its template with one nested conditional that asks first whether the event has a template id. If it has one, findEntity alone decides and the code is never consulted, even when the lookup gives null. After that, only a non-blank id hash can still produce a page. When the hash is blank as well, neither branch runs and the visitor is told nothing. A code that matches no template ends the same way, assuming that lookup answers null for an unknown code, as the existing null check suggests.

Take a link with template id 12, code "RULES" and no hash, where template 12 is gone but "RULES" exists. Today template is null, the hash is blank, and nothing happens. With the change, the null result leads on to the code, and the "RULES" page is shown. With id 12 alone, today's silence becomes the LINK_IS_NO_LONGER_VALID warning, the answer showTemplateOfType already gives for a null value.

I want the id to keep its precedence, so a link whose id is found shows the same page as before. The code steps in only when the id is absent or finds nothing. Stretching the nested conditional to cover that would mean calling findEntity twice or nesting further, so the lookup reads better as a small private method of its own. The hash stays the last resort, tried before any warning. One outcome does shift there: a link with a dead id, a valid code and a hash now opens the page of the code instead of the signature page. That fits the order the handler already follows when no id is given.

I limit the warning to events that name an id or a code. An event with no id, code or hash has no stale template to report, and it probably should not start warning people, so it stays silent. A test should pin down the dead id with a good code, the dead id alone, an unknown code alone, the dead id with only a hash, which must still reach the signature template, and the empty event, which must produce no call on the view.

@@ -136,16 +136,15 @@
 	/** A template is looked up by its id, its code or, for a payment link, the hash of the record. */
 	@Subscribe
 	public void handleEvent(WebPageTemplateEvents.ShowWebPage event) {
-		// A template id takes precedence over a code; with neither the template is null and only
-		// the hash can still give a page.
-		WebPageTemplate template = Objects.nonNull(event.getTemplateId())
-				? getEjbProxy().getUtils().findEntity(WebPageTemplate.class, event.getTemplateId())
-				: StringUtils.isNotBlank(event.getCode()) ? getEjbProxy().getWebPageTemplate().getWebPageTemplateByCode(getMarinaProxy(), event.getCode())
-						: null;
+		// Without a template only the hash can still give a page.
+		WebPageTemplate template = getTemplateForLink(event);
 		if (Objects.nonNull(template)) {
 			view.showHtmlContent(template.getName(), template.getContent());
 		} else if (StringUtils.isNotBlank(event.getIdHash())) {
 			showTemplateOfType(WebPageTemplateType.SIGNATURE, event.getIdHash());
+		} else if (Objects.nonNull(event.getTemplateId()) || StringUtils.isNotBlank(event.getCode())) {
+			// The link named a template that is not found; an event that names nothing stays silent.
+			view.showWarning(getProxy().getTranslation("LINK_IS_NO_LONGER_VALID"));
 		}
 	}
 
@@ -194,6 +193,16 @@
 
 	public void showSignatureFormForService(MStoritve service) {
 		showTemplateOfType(WebPageTemplateType.SIGNATURE, Objects.isNull(service) ? null : service.getIdStoritve());
+	}
+
+	/** A template id takes precedence over a code, which is used when the id is missing or finds nothing. */
+	private WebPageTemplate getTemplateForLink(WebPageTemplateEvents.ShowWebPage event) {
+		WebPageTemplate template = Objects.isNull(event.getTemplateId()) ? null
+				: getEjbProxy().getUtils().findEntity(WebPageTemplate.class, event.getTemplateId());
+		if (Objects.isNull(template) && StringUtils.isNotBlank(event.getCode())) {
+			return getEjbProxy().getWebPageTemplate().getWebPageTemplateByCode(getMarinaProxy(), event.getCode());
+		}
+		return template;
 	}
 
 	/** A record the link no longer finds leaves nothing to fill the page with. */
